Every getter and setter in this request object spells out its own copy of the `$ipChange` check: fetch the static, test it for null, build the argument array, or fall back to the field. That makes eight copies of one rule, and a slip in any of them would leave one property behaving differently from the rest. The redirect rule should be stated once for reads and once for writes, leaving each accessor with only its signature string and its field. Public methods, signature strings, argument arrays, defaults and results must stay as they are, and the comments must remain accurate.

Each of the eight accessors starts by copying the static `$ipChange` into a local and then branches on it. A getter returns either the cast result of `ipc$dispatch` or its field; a setter either calls `ipc$dispatch` or assigns its field. The only things that differ between properties are the signature string, the field and, for getters, the cast to `String` or `Boolean`. Everything else is repeated text, and the reader has to compare the copies to be sure they really agree.

The repetition matters because the rule has details that are easy to get wrong. The static is volatile and must be read once, since a second read after the null test could see a different value. The argument array must hold the instance first and, for a setter, the new value second. A setter must not touch its field when the call is redirected. Nothing currently ties the eight copies together on these points, so I want each detail to live in one place per direction.

Reads and writes need different answers, so I settle on two private methods rather than one. For reads, the method takes the signature and the field's value and returns either what the dispatcher gives or that value. For writes, it takes the signature and the new value and reports whether a dispatcher took the call, so the setter assigns only when the answer is false. A single method covering both would need a marker for "not redirected", because null is a possible dispatcher result and cannot safely carry that meaning.

I considered a smaller step, just moving the null test into a helper and leaving the dispatch calls where they are. That would either read the static twice or hand the local back to every accessor, which keeps most of the duplication. Passing a lambda that reads the field lazily would avoid an early field read, but it adds an object and a language-level requirement for the sake of four plain private fields. Neither seems worth it here.

The read side does have one internal difference. A getter now evaluates its field before the check, even when the call is then redirected, and the value is simply dropped. Reading a private, non-volatile field has no side effect, so no caller can tell. The class comment, however, says the field is neither read nor written in that case, so it has to be reworded: a redirected getter ignores the field's value and a redirected setter leaves the field unchanged. The remark about boxing in `setNEED_ECODE` also needs mending, because the boxing now happens on the way into the shared method whether or not a dispatcher is set.

Take the plain case, with `$ipChange` null. Today `getVERSION()` on a fresh object yields "1.0" from the field, and `setNEED_ECODE(false)` stores false, which `isNEED_ECODE()` then returns. Afterwards the read method returns the "1.0" it was handed and the cast to `String` succeeds; the write method returns false, so the assignment runs and the later read gives false again. The boolean makes a round trip through `Boolean`, which does not alter its value.

Now take a dispatcher that is set and answers "2.0" for the `getVERSION` signature. Both forms return "2.0" and pass an array holding only the instance. With `setVERSION("3.0")`, both pass the instance and "3.0" and leave the field alone, so once the static is cleared the object still reports "1.0". A null passed to a `String` setter still ends up as the second array element, because it travels as an `Object` parameter and is wrapped explicitly rather than through varargs.

Failure behaviour carries over as well. The casts stay in the accessors, so a dispatcher returning the wrong type for `getAPI_NAME` still causes a `ClassCastException`, and a null for `isNEED_ECODE` still fails on unboxing instead of reading as false. That is a reason to keep the casts there instead of making the shared read method generic, where an unchecked cast would only blur where the failure arises. An exception thrown by the dispatcher itself still propagates, and in a setter it does so before any assignment could happen.

No caller has to change. `FriendFromShareControlImp` creates the request with the no-argument constructor, and that stays, as do all the public accessors. The request layer probably looks at this object's fields by name, so I add no field, only private methods; that expectation is worth checking. A test should pin down, for all four properties, the exact signature string and argument array seen by a stub dispatcher, that a redirected setter leaves the field untouched, and the default values and set-then-get behaviour with no dispatcher. It should also cover the null result for a boolean getter.

@@ -1,9 +1,10 @@
 /*
  * Request object for the real-name lookup call. It carries a fixed API name string, version "1.0"
- * and two flags that default to true, each with a getter and a setter. Each accessor reads the
- * static $ipChange once. When it is non-null, the call goes to that object as a method-signature
- * string and an argument array, and the field is neither read nor written. When it is null, the
- * field is used directly. No lookup parameters are declared on the class.
+ * and two flags that default to true, each with a getter and a setter. Each accessor goes through
+ * dispatchGet or dispatchSet, which read the static $ipChange once. When it is non-null, the call
+ * goes to that object as a method-signature string and an argument array; a getter then ignores
+ * its field's value and a setter leaves its field unchanged. When it is null, the field is used.
+ * No lookup parameters are declared on the class.
  */
 package com.taobao.message.business.mtop.getRealName;
 
@@ -28,29 +29,21 @@
     public String getAPI_NAME() {
         // The cast assumes the dispatcher returns a String for this signature, and a different
         // type would fail with ClassCastException.
-        IpChange change = $ipChange;
-        return change != null ? (String)change.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : this.API_NAME;
+        return (String)this.dispatchGet("getAPI_NAME.()Ljava/lang/String;", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
-        } else {
+        if (!this.dispatchSet("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
             this.API_NAME = API_NAME;
         }
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        return change != null ? (String)change.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : this.VERSION;
+        return (String)this.dispatchGet("getVERSION.()Ljava/lang/String;", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
-        } else {
+        if (!this.dispatchSet("setVERSION.(Ljava/lang/String;)V", VERSION)) {
             this.VERSION = VERSION;
         }
     }
@@ -58,31 +51,43 @@
     public boolean isNEED_ECODE() {
         // The Boolean cast unboxes the dispatched value, so a null result throws
         // NullPointerException rather than reading as false.
-        IpChange change = $ipChange;
-        return change != null ? (Boolean)change.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this}) : this.NEED_ECODE;
+        return (Boolean)this.dispatchGet("isNEED_ECODE.()Z", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            // The boolean argument is autoboxed into the Object array passed to the dispatcher.
-            change.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, NEED_ECODE});
-        } else {
+        // The boolean argument is autoboxed here, whether or not a dispatcher is set.
+        if (!this.dispatchSet("setNEED_ECODE.(Z)V", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        return change != null ? (Boolean)change.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this}) : this.NEED_SESSION;
+        return (Boolean)this.dispatchGet("isNEED_SESSION.()Z", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, NEED_SESSION});
-        } else {
+        if (!this.dispatchSet("setNEED_SESSION.(Z)V", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    /**
+     * Returns the dispatcher's result when one is set, otherwise the field value passed in.
+     */
+    private Object dispatchGet(String signature, Object fieldValue) {
+        IpChange change = $ipChange;
+        return change != null ? change.ipc$dispatch(signature, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Returns true when a dispatcher took the call, in which case the setter must not assign.
+     */
+    private boolean dispatchSet(String signature, Object value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
 }
